The login entry page sometimes finishes without telling its starter what happened. An unrecognised status code, a missing result map, or a press of Back all hand back either an empty intent or no intent at all. The caller then has to guess between success and failure with no message to show. Every way out of this page should report a definite failure with a readable reason, the same way the handled statuses already do.

Today `onActivityResult` puts extras on the result intent only inside the three `switch` cases "00", "01" and "02". Each of those writes `isSuccess` plus either `authCode` or `msg`. When `UPAuthStart.UPAuthActivityResult` returns null, the switch is skipped. When the status is anything else, no case matches. Either way the intent goes out with no extras, which is what the comments above the call and inside the `if` describe. Separately, `onKeyDown` on Back just calls `finish()` without `setResult`, so the starter gets no result intent at all. The caller, which starts this activity from `YunshanfuLoginManager`, probably falls back to defaults in these situations: a missing `isSuccess` reads as false and `msg` reads as null. That yields a failure the user cannot be told anything about.

The fix is to make these gaps produce the same shape of result as the "01" and "02" cases. I add a `default` branch to the switch that writes `isSuccess` false and a `msg` naming the unexpected status code. I add an `else` to the null check that writes `isSuccess` false and a fixed message saying no authorization result came back. The Back path builds its own intent with `isSuccess` false and `msg` "用户取消", the same text the "01" cancel case uses, and calls `setResult(Activity.RESULT_CANCELED, ...)` before `finish()`. That matches the result code the rest of the class already uses for every outcome. I considered initialising the intent with failure extras up front and letting the cases overwrite them. That would leave a stale `msg` on the success intent next to `authCode`, so explicit branches are cleaner.

Two comments become false and must be reworded. One is the comment before the map lookup, which says a null map leaves the intent without extras. The other is the one above the switch, which says an unknown status leaves the intent empty. The comment in `onKeyDown` also changes, because Back now delivers a result. The success and "02" paths keep exactly the extras they write today. The unused `SuspendError` local stays where it is. A map whose `status_code` is itself null still reaches `switch(status_code)` and would throw, as it does now. I leave that alone because it is a separate concern from the missing outcome.

Some examples. A returned map with `status_code` "03" today gives an intent with no extras. After the change it carries `isSuccess` false and `msg` "未知的授权状态: 03". A null map today gives an empty intent, and afterwards it gives `isSuccess` false with `msg` "未获取到授权结果". Pressing Back on this page today gives the caller no intent. Afterwards the caller gets `isSuccess` false and `msg` "用户取消", indistinguishable from the SDK's own cancel.

A test should pin each of these three paths to `isSuccess` false with a non-null `msg`. It should also confirm that "00" still yields `isSuccess` true with `authCode` and no `msg`. Back only reaches this activity while it is in front, not while the SDK page is showing. So the Back case in a test has to drive `onKeyDown` on this activity directly.

@@ -56,13 +56,13 @@
         String authcode = "";
         String ErrorMsg = "";
         String ErrorCode = "";
-        // A null map skips the switch, so the result intent carries no extras and the caller takes
-        // the failure branch with a null message.
+        // A null map is reported as a failure with a message, so the caller always receives an
+        // outcome it can show.
         HashMap retMap = UPAuthStart.UPAuthActivityResult(intent);
         if (retMap != null) {
             String status_code = (String)retMap.get("status_code");
-            // Each handled status writes isSuccess plus either authCode or msg. A status outside
-            // the three cases leaves the intent empty, with the same outcome as a null map.
+            // Each status writes isSuccess plus either authCode or msg. A status outside the three
+            // known cases is reported as a failure that names the unexpected code.
             switch(status_code) {
                 case "00":
                     authcode = (String)retMap.get("authcode");
@@ -80,7 +80,14 @@
                     resultIntent.putExtra("isSuccess", false);
                     resultIntent.putExtra("msg", ErrorMsg);
                     break;
+                default:
+                    resultIntent.putExtra("isSuccess", false);
+                    resultIntent.putExtra("msg", "未知的授权状态: " + status_code);
+                    break;
             }
+        } else {
+            resultIntent.putExtra("isSuccess", false);
+            resultIntent.putExtra("msg", "未获取到授权结果");
         }
         // RESULT_CANCELED is sent for every outcome, success included, so the caller decides from
         // the isSuccess extra and not from the result code.
@@ -90,9 +97,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without calling setResult, so no result intent is delivered to the
-        // starter.
+        // Back reports the same cancel outcome as status 01 before finishing, so the starter
+        // always receives a result intent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("isSuccess", false);
+            resultIntent.putExtra("msg", "用户取消");
+            setResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
         }
         return super.onKeyDown(keyCode, event);
